The quantity picker works out its add and minus button state in two places. The initial setup sets the empty look by hand, with a comment promising that it matches what refresh does for quantity 0, and refresh spells out both looks again in mirrored branches. The same method also buries the plus button's limit in an inverted conditional and mixes in keyboard and text handling. Please give the button state one definition and make refresh readable as a short sequence of steps. Visibility, limit, keyboard, text and listener behaviour must all stay exactly as they are today.

The knowledge of which buttons belong to which quantity is written down twice. The setup code makes addButton visible and minusButton invisible, and its comment says this matches what refresh does for quantity 0. Then refresh does the same two calls in its quantity <= 0 branch. Only that comment ties the two together, so someone who changes the empty look in one spot can easily forget the other, and the view would start out looking different from how it looks after its first refresh.

The rest of refresh is harder to read than its job deserves. Two branches set the same two buttons to opposite states, the empty branch also closes the keyboard, and the other branch also decides whether plus is enabled. That decision is phrased as quantity > 99999 ? false : true, which has to be inverted in the head, with a comment restating the bound next to it. After that come the text update and its flag, all in the same body.

I want one private method, updateButtons, that derives the button state from the quantity field, and I want both the setup and refresh to call it. During setup the field still holds its initial 0, because field initialisers run before the body of the constructor that inflates the layout. The method therefore picks the empty look by itself, with no need for a parameter. The equivalence that the comment promises becomes something the code guarantees.

Calling refresh itself from the setup would be shorter, and it is the tempting alternative, but it does more than draw buttons. It would ask the input method to hide the keyboard while the view is still being constructed, and it would write a 0 into the input, which today keeps whatever the layout gives it. So the button state has to be separable from the keyboard, the text and the listener, and that is where I draw the line for updateButtons.

The empty test is needed in two places afterwards, once for the buttons and once for the keyboard, so it gets a small predicate, isQuantityEmpty, with the same quantity <= 0 comparison. Negative values keep counting as empty. The keyboard call stays in refresh, after the buttons and before the text, which is its present order. Nothing between the two evaluations assigns quantity, so asking twice gives the same answer as the single branch does now.

The plus limit becomes a named constant, MAX_PLUS_ENABLED_QUANTITY, with the value 99999, and the condition turns into quantity <= MAX_PLUS_ENABLED_QUANTITY. For an int that is the exact negation of the present test. The name is deliberately about plus being enabled and not about a maximum quantity: at 99999 plus is still enabled, so one more tap can probably take the count to 100000, and calling the constant a maximum would be misleading.

One asymmetry must survive. The present empty branch never touches plusButton's enabled state, so if the count drops from 100000 to 0, plus stays disabled until a positive quantity is applied. Setting it unconditionally would be neater but would be a change of behaviour, and in the setup it would also override whatever the layout says about that button. I keep the call under a check for a non-empty count and say so in a comment, so the condition does not look like an oversight.

The isUpdating = false line after setText looks redundant at first sight, because it sits inside a block that only runs when the flag is already false. I do not think it can be dropped. setText runs the attached TextWatcher before it returns, and the flag is package-private, so the watcher can raise it in the meantime. It probably does something of that sort when it reports typed text. I keep the assignment, move it together with the text update into updateInputText, and explain it there, since it is exactly the kind of line a later cleanup would delete.

Two examples show that results hold. With quantity 0, the present lines make minus INVISIBLE and add VISIBLE, close the keyboard, and write "0" if isUpdating is false; the new lines compute empty as true and reach the same visibilities, the same keyboard call and the same text. With quantity 100000, the present lines make minus VISIBLE and add GONE, and the conditional yields false for plus. The new comparison 100000 <= 99999 is false as well, and the text becomes "100000" through String.valueOf, just as the concatenation with an empty string gives today.

For callers nothing moves. The list adapter calls setQuantity(0) or passes a stored count, and the click and editor action handlers call refresh directly, so the signatures and the effects of both must stay put. The listener is still told at the end of every refresh, and it still reads the quantity field after the text has been written, which matters if the watcher alters the field during setText.

I leave the PatchProxy guards as they are, even though they repeat from method to method. Each carries its own method number and parameter types, and I would not wrap them without checking whether the library depends on being called directly from the guarded method. The new private helpers get no guard, because I have no numbers to give them; they run only after the guard of initView or refresh has let the call through. The comment on isUpdating also needs a touch, as the text decision now lives in updateInputText.

A test worth having would pin the visible state at the edges: a freshly built view and one refreshed at 0 should show the same add and minus visibility, and -1 should look the same too. At 1 add should be GONE, at 99999 plus enabled, and at 100000 disabled. Going from 100000 to 0 should leave plus disabled. With isUpdating set to true, a refresh should leave the input's text alone while still notifying the listener.

@@ -23,6 +23,10 @@
 
 public class QuantityChangeView extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Largest quantity at which plus is still enabled; above it the button is disabled.
+     */
+    private static final int MAX_PLUS_ENABLED_QUANTITY = 99999;
     private View addButton;
     private View minusButton;
     private View plusButton;
@@ -31,8 +35,8 @@
     int quantity = 0;
     QuantityChangeListener listener;
     /**
-     * While true, refresh leaves the input's text alone, so text typed by the user is not
-     * overwritten.
+     * While true, updateInputText leaves the input's text alone, so text typed by the user is not
+     * overwritten. It is false again whenever updateInputText has written the text itself.
      */
     boolean isUpdating;
     /**
@@ -69,6 +73,27 @@
         }
     }
 
+    /**
+     * Zero or negative counts as empty.
+     */
+    private boolean isQuantityEmpty() {
+        return quantity <= 0;
+    }
+
+    /**
+     * Shows the buttons that fit the current quantity: add while it is empty, minus otherwise.
+     * Leaves the keyboard, the input and the listener alone, so initView can use it too.
+     */
+    private void updateButtons() {
+        boolean empty = isQuantityEmpty();
+        minusButton.setVisibility(empty ? INVISIBLE : VISIBLE);
+        addButton.setVisibility(empty ? VISIBLE : GONE);
+        // While the count is empty, plus keeps whatever enabled state it had.
+        if (!empty) {
+            plusButton.setEnabled(quantity <= MAX_PLUS_ENABLED_QUANTITY);
+        }
+    }
+
     private void initView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 30887, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -78,10 +103,8 @@
         plusButton = view.findViewById(LiveResourceIds.LiveIdRes.btn_plus);
         clearButton = view.findViewById(LiveResourceIds.LiveIdRes.btn_clear);
         quantityInput = (EditText) view.findViewById(LiveResourceIds.LiveIdRes.et_quantity);
-        // Starts in the empty state: add shown, minus hidden, matching what refresh does for
-        // quantity 0.
-        addButton.setVisibility(View.VISIBLE);
-        minusButton.setVisibility(View.INVISIBLE);
+        // quantity is still 0 here, so this starts in the empty state.
+        updateButtons();
         addButton.setOnClickListener(new QuantityPlusClickListener(this));
         plusButton.setOnClickListener(new QuantityPlusSimpleClickListener(this));
         clearButton.setOnClickListener(new QuantityMinusClickListener(this));
@@ -94,24 +117,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30889, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Zero or negative counts as empty: only add is shown and the keyboard is closed.
-        if (quantity <= 0) {
-            minusButton.setVisibility(INVISIBLE);
-            addButton.setVisibility(VISIBLE);
+        updateButtons();
+        // An empty count also closes the keyboard.
+        if (isQuantityEmpty()) {
             toggleKeyboard(quantityInput, true);
-        } else {
-            minusButton.setVisibility(VISIBLE);
-            addButton.setVisibility(GONE);
-            // Plus stays enabled up to 99999; at 100000 or above it is disabled.
-            plusButton.setEnabled(quantity > 99999 ? false : true);
         }
-
-        // setText would fire the TextWatcher attached in initView, so it is skipped while the
-        // input itself is driving the update.
-        if (!isUpdating) {
-            quantityInput.setText(quantity + "");
-            isUpdating = false;
-        }
+        updateInputText();
         // The listener is told on every refresh, including ones that set the same value again.
         if (listener != null) {
             listener.onQuantityChanged(quantity);
@@ -124,6 +135,20 @@
         }
         this.quantity = quantity;
         refresh();
+    }
+
+    /**
+     * Writes the quantity into the input. setText would fire the TextWatcher attached in
+     * initView, so it is skipped while the input itself is driving the update.
+     */
+    private void updateInputText() {
+        if (isUpdating) {
+            return;
+        }
+        quantityInput.setText(String.valueOf(quantity));
+        // The TextWatcher runs before setText returns and may have raised the flag, so it is
+        // cleared here.
+        isUpdating = false;
     }
 
     final void toggleKeyboard(View target, boolean hide) {
